This frame decides, every time it comes to the foreground, whether to send the user to the login page or the account-opening page, and it runs the bank-to-stock action from the title bar. None of this leaves any trace in the log. When a user unexpectedly lands on the login or account-opening page, there is no record of which check caused it. A broken layout also fails at inflation with a bare exception that never names the missing tab view.

The frame should log its lifecycle, each navigation decision and the title-bar action. A layout without the expected tab bar or tab content should be reported by name before it fails. Control flow and navigation stay exactly as they are.

The frame does three things that matter at runtime, and all of them are silent today. In `onFinishInflate` it finds the tab bar and the tab content and wires them together. In `onComponentContainerForeground` it resets the title background and then runs `checkLoginState`, which may navigate away. From the title bar's left button it fires the bank-to-stock action through `gotoBankToStock`. `isAccountReady` repeats most of the login check for subclasses, with one difference: it stays on the page for a temporary user.

The weakness is diagnostic. Say a tester reports that opening a trading page throws them onto the login page. Nothing shows whether `isUserInfoTemp()` returned true or whether the real user had no latest account. The second case goes to the account-opening page through `gotoWeiTuoUnOpenAccountPage`, but the two cases look alike from outside.

The same gap exists in `isAccountReady`. It has two `false` outcomes that mean very different things, and only one of them navigates. A subclass such as `ZhiYingZhiSunFrame` that consults it gets a bare boolean. The log should say which branch produced it.

Inflation is the other blind spot. The current code casts `findViewById(R.id.wt_tabbar)` straight to `WtTabBar` and calls methods on it. It also passes the cast `wt_tabcontent` view as a listener. If a layout that uses this frame, or a subclass layout, lacks either id or uses a different view class, the failure is a `NullPointerException` or `ClassCastException` with no mention of which id was wrong.

I use `android.util.Log`. It comes from the platform the file is already built on; `android.util.AttributeSet` is imported from the same package. The file has no logger of its own, and I do not want to guess at a project logging facade that I cannot confirm. I add a private `TAG` constant with the class name.

Because the class has subclasses, every message also carries the concrete class name and identity hash through a small private `describe()` helper. That way a log line from a `ZhiYingZhiSunFrame` instance is told apart from the base frame, and two instances on the back stack are told apart too.

For inflation I look the two views up into plain `View` locals first. If either is not an instance of the expected type, I log an error naming the id, what was found, and what was expected. A second helper, `describeView`, renders a null as "missing" and otherwise gives the class name. After that the code casts and calls exactly as before. I keep the behaviour deliberately identical. A null tab bar still throws from `tabBar.addOnSelectedChangeListener`. A wrong type still throws `ClassCastException` at the cast. A null tab content is still passed through to the listener registration.

Turning this into an early `IllegalStateException` would be tidier. It would also change the exception type callers and tests see, and the task asks only for diagnostics. A debug line confirms successful wiring.

In `isAccountReady` and `checkLoginState` I log each branch before it acts:
- a temporary user at info level;
- a missing latest account at warn level, just before `gotoWeiTuoUnOpenAccountPage`;
- a ready account at debug level.

I do not call `getLatestAccount()` a second time to print details of the account. That would double the manager lookup and could put account data into the log. Knowing which branch ran is enough.

The early `return;` in `checkLoginState` stays. The temporary-user branch still calls `gotoThsLoginPage` exactly once. The class comment's statements about navigation remain accurate.

The lifecycle callbacks are worth a line each:
- `onComponentContainerForeground` logs on entry, before `setTitleBGRes(false)`, so the redirect lines that follow are in context.
- `onComponentContainerBackground` and `onComponentContainerRemove` are empty today and only gain a debug line. Seeing that a container was backgrounded or removed right before an unexpected foreground check makes the ordering readable.

`gotoBankToStock` logs at info level before building and executing the `EventActionWithParam`. The action's arguments stay as the literals 1, 11620 and 11621. I do not give the numbers invented names or meanings, and the message simply says the bank-to-stock action is being executed.

Here is a temporary user bringing the frame to the foreground. Today the sequence is `setTitleBGRes(false)` then `gotoThsLoginPage()`, with nothing logged. With the new lines, the same two calls happen in the same order. The log first shows a debug line like "WeiTuoActionbarFrame@1a2b3c onComponentContainerForeground", then an info line saying the user is temporary and the login page is opened.

Now a real user with no account calling `isAccountReady()`. Today it goes to the account-opening page and returns false silently. Afterwards it does the same and returns the same false. A warning naming `isAccountReady` and the missing latest account precedes the navigation.

Edge cases are mostly about not disturbing anything. `describe()` uses only `getClass()` and `System.identityHashCode`, so it is safe to call inside `onFinishInflate`. It relies on no state that the constructors or inflation set up. `describeView` handles null explicitly, so the diagnostic path cannot itself throw. Since no `Log` call sits inside a condition that alters control flow, the redirect order is unchanged. Callers' view of `getTitleStruct`, `getBottomVisiable` and `onMenuItemSelected` is untouched. The subclass that calls `super.onFinishInflate()` still gets its tab bar wired.

A test can pin down the unchanged behaviour and not the log text. For a temporary user, `isAccountReady` returns false without navigation. With no latest account, it returns false and navigates once. A layout missing `wt_tabbar` still fails at inflation. The unit test that walks up to a `WeiTuoActionbarFrame` should behave as before, since only log output is new.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import com.calrenor.hexin.plat.android.R;
 
 public class WeiTuoActionbarFrame extends RelativeLayout implements ComponentContainer {
+  private static final String TAG = "WeiTuoActionbarFrame";
+
   public WeiTuoActionbarFrame(Context context) {
     super(context);
   }
@@ -40,9 +43,21 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    WtTabBar tabBar = (WtTabBar) findViewById(R.id.wt_tabbar);
-    tabBar.addOnSelectedChangeListener((WtTabContent) findViewById(R.id.wt_tabcontent));
+    View tabBarView = findViewById(R.id.wt_tabbar);
+    View tabContentView = findViewById(R.id.wt_tabcontent);
+    // Report a broken layout by id before the casts below fail with a bare exception.
+    if (!(tabBarView instanceof WtTabBar)) {
+      Log.e(TAG, describe() + " onFinishInflate: wt_tabbar is " + describeView(tabBarView)
+          + ", expected WtTabBar");
+    }
+    if (!(tabContentView instanceof WtTabContent)) {
+      Log.e(TAG, describe() + " onFinishInflate: wt_tabcontent is "
+          + describeView(tabContentView) + ", expected WtTabContent");
+    }
+    WtTabBar tabBar = (WtTabBar) tabBarView;
+    tabBar.addOnSelectedChangeListener((WtTabContent) tabContentView);
     tabBar.initSelectPosion();
+    Log.d(TAG, describe() + " onFinishInflate: tab bar wired to tab content");
   }
 
 
@@ -52,13 +67,17 @@
    */
   protected boolean isAccountReady() {
     if (MiddlewareProxy.isUserInfoTemp()) {
+      Log.i(TAG, describe() + " isAccountReady: temporary user, staying on page");
       return false;
     } else {
       if (WeituoAccountManager.getInstance().getLatestAccount() == null) {
+        Log.w(TAG, describe()
+            + " isAccountReady: no latest account, opening account-opening page");
         MiddlewareProxy.gotoWeiTuoUnOpenAccountPage();
 
         return false;
       }
+      Log.d(TAG, describe() + " isAccountReady: account ready");
       return true;
     }
   }
@@ -90,12 +109,14 @@
 
 
   protected void gotoBankToStock() {
+    Log.i(TAG, describe() + " gotoBankToStock: executing bank-to-stock action");
     EventActionWithParam action = new EventActionWithParam(1, 11620, 11621);
     MiddlewareProxy.executorAction(action);
   }
 
   @Override
   public void onComponentContainerForeground() {
+    Log.d(TAG, describe() + " onComponentContainerForeground");
     MiddlewareProxy.setTitleBGRes(false);
     // Unlike isAccountReady, the check here sends a temporary user to the login page.
     checkLoginState();
@@ -111,13 +132,13 @@
 
   @Override
   public void onComponentContainerBackground() {
-
+    Log.d(TAG, describe() + " onComponentContainerBackground");
 
   }
 
   @Override
   public void onComponentContainerRemove() {
-
+    Log.d(TAG, describe() + " onComponentContainerRemove");
 
   }
 
@@ -129,13 +150,27 @@
 
   private void checkLoginState() {
     if (MiddlewareProxy.isUserInfoTemp()) {
+      Log.i(TAG, describe() + " checkLoginState: temporary user, opening login page");
       MiddlewareProxy.gotoThsLoginPage();
     } else {
       if (WeituoAccountManager.getInstance().getLatestAccount() == null) {
+        Log.w(TAG, describe()
+            + " checkLoginState: no latest account, opening account-opening page");
         MiddlewareProxy.gotoWeiTuoUnOpenAccountPage();
         return;
       }
+      Log.d(TAG, describe() + " checkLoginState: logged in with account, staying on page");
     }
   }
 
+  /** Identifies this frame in log lines, including the concrete subclass and instance. */
+  private String describe() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /** Names the view found for an id in log lines, or reports that none was found. */
+  private static String describeView(View view) {
+    return view == null ? "missing" : view.getClass().getName();
+  }
+
 }
